Message identifiers and field tags can be turned into names for log output, but those names cannot be turned back into numbers, while most other code families here allow it. Failure codes manage it only in part: several valid names parse to -1 as if they were unknown. One message identifier and one tag also have no name at all, so logs show them as "unknown type: 22" and "unknown tag: 6". Every defined message, tag and failure code should have its own name, and that name should parse back to the same number. All other names and results must stay as they are.

The constants here are useful in logs only if the number-to-name step is complete, and useful to anything that reads those logs, or lets someone type a name, only if the step can be undone. Today neither holds for all families. The comment on the tag class says it outright: there is no toTagID there, so tag names seen in logs cannot be parsed back through it. The message class has the same gap: its comment describes a one-way mapping for logging and nothing more.

The failure codes are a subtler case, because toTagID exists and looks finished. Its chain ends at CF_INVALID_LOGON_DEVICE_SPECIFIED and then falls into the else that returns -1. The class comment is careful to promise the round trip only for codes whose name the chain lists, which is a polite way of saying that some are left out. The ones left out are the work mode code, the JTAPI problem code, the lookup failure, the unassigned agent number, the overall limit and the two agent device codes.

That partial answer is worse than a missing method, because -1 is also what a misspelt name gets. A caller that passes "CF_LOOKUP_FAILURE" receives -1 and has no way to tell a correct name that the chain forgot from plain rubbish. With the chain complete, the same call gives 35, and -1 goes back to meaning that the text is no failure code name.

The naming direction has two holes of its own. In the message switch, the case for CALL_QUEUED_EVENT is followed directly by the one for CALL_DATA_UPDATE_EVENT, and CALL_PRIORITYQUEUE_CHANGED_EVENT has no case. Its value is 22, so it reaches the fallback and prints "unknown type: 22", although the identifier is perfectly well defined. In the tag switch, AGENT_NAME_TAG is skipped between AGENT_ID_TAG and TEXT_TAG, and its value 6 prints "unknown tag: 6".

These two have to be closed together with the parsing, not later. If I only add the reverse lookup, the name of the priority queue event parses to a number that then prints as unknown, so the round trip breaks in the other direction. Once both are in, 22 gives "CALL_PRIORITYQUEUE_CHANGED_EVENT" and that text gives 22 again, and 6 and "AGENT_NAME_TAG" are paired in the same way.

For the shape of the lookups I stay with the chain of equals comparisons that the failure class already uses, one branch per constant and a final else returning -1. I also keep the method name toTagID for messages and tags. It reads a little oddly for a message identifier, but the sibling classes use it for codes that are not tags either, and one name for the same operation is easier to find than a better name used once.

I consider a much shorter body that counts through the numbers and compares each toString result with the argument. It could never disagree with the switch, which is attractive. But it needs a hard-coded upper bound that someone must remember to raise with each new identifier, and it builds a fallback string for every unused number on the way. The explicit chain is longer, yet a forgotten entry shows up as a plain missing line next to its neighbours.

A static map is the other candidate. It would mean shared state inside a set of helpers that are each a simple static lookup, and a second style beside the chains that remain. A switch on strings would be neat, but the surrounding program still builds text with StringBuffer and boxes with new Integer, so the source level is probably old and I do not want to depend on a newer one.

The return type deserves a thought. The failure lookup returns int, and message identifiers are handled as int in their toString, so int is right there. The tag toString takes a short, so if its reverse returned int, every caller feeding the result back would need a cast. I return short from the tag lookup. The constant -1 fits a short without a cast, so the failure value is the same in each class.

On the edges I follow what exists. Matching is exact and case-sensitive, nothing is trimmed, and a null argument fails with a NullPointerException at the first comparison, as the equals chains do already. Fallback text is not parsed: "unknown type: 15" gives -1 and not 15, because an unnamed number has no name to recover, and accepting that text would make an undefined code look like a defined one. No message, tag or failure code has the value -1, so it stays unambiguous.

For existing callers the visible differences are small. Control failure messages are rendered through the failure toString, which I leave alone, so their text does not move. What does change is any log line that prints the priority queue event or the agent name tag, which now carries a name in place of the unknown text, and any caller that parses one of the seven missing failure names. If some log filter matches on "unknown type: 22" it needs adjusting; that seems unlikely but is worth checking.

Several comments become false and have to move along. The opening comment counts seven classes with toTagID, which becomes nine. The message class comment speaks of a single method, and the tag class comment denies that a reverse lookup exists. The failure class comment can drop its hedge about listed names and promise the round trip for every CF_ code.

The main risk in long chains is a slip of the hand: a name paired with the wrong constant compiles without complaint, and a pasted duplicate simply never matches. The switch protects against duplicate values because its labels must be distinct, but nothing in the language protects the chain. That is why the order of the new branches follows the order of the switch, so the two can be compared by eye.

A test can do this better. For each of the three families it should walk a range of numbers that covers all the constants, skip those whose toString begins with "unknown", and assert that toTagID of the name returns the number it started from. Beyond that loop I would pin the two new names with their values 22 and 6, "CF_LOOKUP_FAILURE" giving 35, and -1 for a lower-case name, an empty string and a fallback text such as "unknown tag: 2".

@@ -3,7 +3,7 @@
  * value ranges for fixed-width integers, option bit flags, message type identifiers, field tag
  * ids, and code sets for failures, status, agent state, update type, device id type, system events
  * and call event causes. Nested final classes, one per code family, turn a number back into its
- * constant's name for log output. Seven of them also have toTagID, which maps a name string back
+ * constant's name for log output. Nine of them also have toTagID, which maps a name string back
  * to its number and yields -1 when nothing matches. The helpers share no state; each is a static
  * lookup that reads only the constants here.
  */
@@ -255,8 +255,9 @@
     int NULL_CALL_ID = -1;
 
     /**
-     * Maps a message identifier to its constant name for logging. Every case returns, so control
-     * reaches the fallback only for a number with no case, and the method never returns null.
+     * Maps a message identifier to its constant name for logging, and such a name back to its
+     * identifier. Every case in toString returns, so control reaches the fallback only for a
+     * number with no case, and toString never returns null.
      */
     final class GED188MSG {
 
@@ -304,6 +305,8 @@
 				return "CALL_SERVICE_INITIATED_EVENT";
 			case CALL_QUEUED_EVENT :
 				return "CALL_QUEUED_EVENT";
+			case CALL_PRIORITYQUEUE_CHANGED_EVENT :
+				return "CALL_PRIORITYQUEUE_CHANGED_EVENT";
 			case CALL_DATA_UPDATE_EVENT :
               return "CALL_DATA_UPDATE_EVENT";
 			case AGENT_STATE_EVENT :
@@ -348,11 +351,141 @@
 		// constants.
 		return	new StringBuffer().append("unknown type: ").append(type).toString();
 	}
+
+        /**
+         * Matching is exact and case-sensitive: "CALL_PRIORITYQUEUE_CHANGED_EVENT" returns 22,
+         * while fallback text such as "unknown type: 15" returns -1, which no identifier uses.
+         */
+        public final static int toTagID(String type) {
+            if (type.equals("FAILURE_CONF")) {
+			return FAILURE_CONF;
+            }
+            else if (type.equals("FAILURE_EVENT")) {
+			return FAILURE_EVENT;
+            }
+            else if (type.equals("OPEN_REQ")) {
+			return OPEN_REQ;
+            }
+            else if (type.equals("OPEN_CONF")) {
+			return OPEN_CONF;
+            }
+            else if (type.equals("HEARTBEAT_REQ")) {
+			return HEARTBEAT_REQ;
+            }
+            else if (type.equals("HEARTBEAT_CONF")) {
+			return HEARTBEAT_CONF;
+            }
+            else if (type.equals("CLOSE_REQ")) {
+			return CLOSE_REQ;
+            }
+            else if (type.equals("CLOSE_CONF")) {
+			return CLOSE_CONF;
+            }
+            else if (type.equals("CALL_DELIVERED_EVENT")) {
+			return CALL_DELIVERED_EVENT;
+            }
+            else if (type.equals("CALL_ESTABLISHED_EVENT")) {
+			return CALL_ESTABLISHED_EVENT;
+            }
+            else if (type.equals("CALL_HELD_EVENT")) {
+			return CALL_HELD_EVENT;
+            }
+            else if (type.equals("CALL_RETRIEVED_EVENT")) {
+			return CALL_RETRIEVED_EVENT;
+            }
+            else if (type.equals("CALL_CLEARED_EVENT")) {
+			return CALL_CLEARED_EVENT;
+            }
+            else if (type.equals("CALL_CONNECTION_CLEARED_EVENT")) {
+			return CALL_CONNECTION_CLEARED_EVENT;
+            }
+            else if (type.equals("CALL_FAILED_EVENT")) {
+			return CALL_FAILED_EVENT;
+            }
+            else if (type.equals("CALL_CONFERENCED_EVENT")) {
+			return CALL_CONFERENCED_EVENT;
+            }
+            else if (type.equals("CALL_TRANSFERRED_EVENT")) {
+			return CALL_TRANSFERRED_EVENT;
+            }
+            else if (type.equals("CALL_DIVERTED_EVENT")) {
+			return CALL_DIVERTED_EVENT;
+            }
+            else if (type.equals("CALL_SERVICE_INITIATED_EVENT")) {
+			return CALL_SERVICE_INITIATED_EVENT;
+            }
+            else if (type.equals("CALL_QUEUED_EVENT")) {
+			return CALL_QUEUED_EVENT;
+            }
+            else if (type.equals("CALL_PRIORITYQUEUE_CHANGED_EVENT")) {
+			return CALL_PRIORITYQUEUE_CHANGED_EVENT;
+            }
+            else if (type.equals("CALL_DATA_UPDATE_EVENT")) {
+			return CALL_DATA_UPDATE_EVENT;
+            }
+            else if (type.equals("AGENT_STATE_EVENT")) {
+			return AGENT_STATE_EVENT;
+            }
+            else if (type.equals("SYSTEM_EVENT")) {
+			return SYSTEM_EVENT;
+            }
+            else if (type.equals("CONTROL_FAILURE_CONF")) {
+			return CONTROL_FAILURE_CONF;
+            }
+            else if (type.equals("QUERY_AGENT_STATE_REQ")) {
+			return QUERY_AGENT_STATE_REQ;
+            }
+            else if (type.equals("QUERY_AGENT_STATE_CONF")) {
+			return QUERY_AGENT_STATE_CONF;
+            }
+            else if (type.equals("SET_AGENT_STATE_REQ")) {
+			return SET_AGENT_STATE_REQ;
+            }
+            else if (type.equals("SET_AGENT_STATE_CONF")) {
+			return SET_AGENT_STATE_CONF;
+            }
+            else if (type.equals("AGENT_UPDATED_EVENT")) {
+			return AGENT_UPDATED_EVENT;
+            }
+            else if (type.equals("CSD_UPDATED_EVENT")) {
+			return CSD_UPDATED_EVENT;
+            }
+            else if (type.equals("CALL_DEQUEUED_EVENT")) {
+			return CALL_DEQUEUED_EVENT;
+            }
+            else if (type.equals("QUERY_CSD_AGENT_STATISTICS_REQ")) {
+			return QUERY_CSD_AGENT_STATISTICS_REQ;
+            }
+            else if (type.equals("QUERY_CSD_AGENT_STATISTICS_CONF")) {
+			return QUERY_CSD_AGENT_STATISTICS_CONF;
+            }
+            else if (type.equals("QUERY_CSD_STATISTICS_REQ")) {
+			return QUERY_CSD_STATISTICS_REQ;
+            }
+            else if (type.equals("QUERY_CSD_STATISTICS_CONF")) {
+			return QUERY_CSD_STATISTICS_CONF;
+            }
+            else if (type.equals("RTP_STARTED_EVENT")) {
+			return RTP_STARTED_EVENT;
+            }
+            else if (type.equals("RTP_STOPPED_EVENT")) {
+			return RTP_STOPPED_EVENT;
+            }
+            else if (type.equals("QUERY_SUMMARY_STATISTICS_REQ")) {
+			return QUERY_SUMMARY_STATISTICS_REQ;
+            }
+            else if (type.equals("QUERY_SUMMARY_STATISTICS_CONF")) {
+			return QUERY_SUMMARY_STATISTICS_CONF;
+            }
+            else {
+			return	-1;
+            }
+	}
     }
 
     /**
-     * Same lookup as GED188MSG but keyed by short tag id; there is no toTagID here, so tag names
-     * seen in logs cannot be parsed back through this class.
+     * Same lookups as GED188MSG but keyed by short tag id; toTagID returns a short as well, so its
+     * result can be passed straight back to toString.
      */
     final class TAG {
         public final static String toString(short tag) {
@@ -363,6 +496,8 @@
 				return "AGENT_DN_TAG";
 			case AGENT_ID_TAG :
 				return "AGENT_ID_TAG";
+			case AGENT_NAME_TAG :
+				return "AGENT_NAME_TAG";
 			case TEXT_TAG :
 				return "TEXT_TAG";
 			case ALERTING_DEVID_TAG :
@@ -419,11 +554,111 @@
 		// For example toString((short) 2) returns "unknown tag: 2", since no tag uses 2.
 		return	new StringBuffer().append("unknown tag: ").append(tag).toString();
 	}
+
+        /**
+         * Matching is exact and case-sensitive; for example "AGENT_NAME_TAG" returns 6, while
+         * "agent_name_tag" returns -1, which no tag uses.
+         */
+        public final static short toTagID(String tag) {
+            if (tag.equals("CLIENT_ID_TAG")) {
+			return CLIENT_ID_TAG;
+            }
+            else if (tag.equals("AGENT_DN_TAG")) {
+			return AGENT_DN_TAG;
+            }
+            else if (tag.equals("AGENT_ID_TAG")) {
+			return AGENT_ID_TAG;
+            }
+            else if (tag.equals("AGENT_NAME_TAG")) {
+			return AGENT_NAME_TAG;
+            }
+            else if (tag.equals("TEXT_TAG")) {
+			return TEXT_TAG;
+            }
+            else if (tag.equals("ALERTING_DEVID_TAG")) {
+			return ALERTING_DEVID_TAG;
+            }
+            else if (tag.equals("CALLING_DEVID_TAG")) {
+			return CALLING_DEVID_TAG;
+            }
+            else if (tag.equals("CALLED_DEVID_TAG")) {
+			return CALLED_DEVID_TAG;
+            }
+            else if (tag.equals("LAST_REDIRECT_DEVID_TAG")) {
+			return LAST_REDIRECT_DEVID_TAG;
+            }
+            else if (tag.equals("ANSWERING_DEVID_TAG")) {
+			return ANSWERING_DEVID_TAG;
+            }
+            else if (tag.equals("HOLDING_DEVID_TAG")) {
+			return HOLDING_DEVID_TAG;
+            }
+            else if (tag.equals("RETRIEVING_DEVID_TAG")) {
+			return RETRIEVING_DEVID_TAG;
+            }
+            else if (tag.equals("RELEASING_DEVID_TAG")) {
+			return RELEASING_DEVID_TAG;
+            }
+            else if (tag.equals("FAILING_DEVID_TAG")) {
+			return FAILING_DEVID_TAG;
+            }
+            else if (tag.equals("CONTROLLER_DEVID_TAG")) {
+			return CONTROLLER_DEVID_TAG;
+            }
+            else if (tag.equals("ADDED_PARTY_DEVID_TAG")) {
+			return ADDED_PARTY_DEVID_TAG;
+            }
+            else if (tag.equals("CONNECTED_PARTY_DEVID_TAG")) {
+			return CONNECTED_PARTY_DEVID_TAG;
+            }
+            else if (tag.equals("CONNECTED_PARTY_DEVID_TYPE_TAG")) {
+			return CONNECTED_PARTY_DEVID_TYPE_TAG;
+            }
+            else if (tag.equals("TRANSFERRING_DEVID_TAG")) {
+			return TRANSFERRING_DEVID_TAG;
+            }
+            else if (tag.equals("TRANSFERRED_DEVID_TAG")) {
+			return TRANSFERRED_DEVID_TAG;
+            }
+            else if (tag.equals("DIVERTING_DEVID_TAG")) {
+			return DIVERTING_DEVID_TAG;
+            }
+            else if (tag.equals("AGENT_PASSWORD_TAG")) {
+			return AGENT_PASSWORD_TAG;
+            }
+            else if (tag.equals("SENDING_ADDRESS_TAG")) {
+			return SENDING_ADDRESS_TAG;
+            }
+            else if (tag.equals("SENDING_PORT_TAG")) {
+			return SENDING_PORT_TAG;
+            }
+            else if (tag.equals("SECONDARY_CONNECTION_CALLID_TAG")) {
+			return SECONDARY_CONNECTION_CALLID_TAG;
+            }
+            else if (tag.equals("CSD_ID_TAG")) {
+			return CSD_ID_TAG;
+            }
+            else if (tag.equals("RECEIVING_ADDRESS_TAG")) {
+			return RECEIVING_ADDRESS_TAG;
+            }
+            else if (tag.equals("RECEIVING_PORT_TAG")) {
+			return RECEIVING_PORT_TAG;
+            }
+            else if (tag.equals("CSD_NAME_TAG")) {
+			return CSD_NAME_TAG;
+            }
+            else if (tag.equals("MONITORED_DEV_DN_TAG")) {
+			return MONITORED_DEV_DN_TAG;
+            }
+            else {
+			return	-1;
+            }
+	}
 		}
 
     /**
-     * Both directions use the constant names verbatim, so toTagID(toString(c)) returns c for each
-     * code whose name the toTagID chain lists.
+     * Both directions use the constant names verbatim and cover every CF_ code, so
+     * toTagID(toString(c)) returns c for each of them; "CF_LOOKUP_FAILURE", say, parses to 35.
      */
     final class FAILURE_CODE {
         public final static String toString(int cause) {
@@ -521,6 +756,27 @@
             else if (cause.equals("CF_INVALID_LOGON_DEVICE_SPECIFIED")) {
 			return CF_INVALID_LOGON_DEVICE_SPECIFIED;
             }
+            else if (cause.equals("CF_INVALID_AGENT_WORKMODE")) {
+			return CF_INVALID_AGENT_WORKMODE;
+            }
+            else if (cause.equals("CF_JTAPI_CCM_PROBLEM")) {
+			return CF_JTAPI_CCM_PROBLEM;
+            }
+            else if (cause.equals("CF_LOOKUP_FAILURE")) {
+			return CF_LOOKUP_FAILURE;
+            }
+            else if (cause.equals("CF_AGENT_DN_NOT_ASSIGNED")) {
+			return CF_AGENT_DN_NOT_ASSIGNED;
+            }
+            else if (cause.equals("CF_OVERALL_LIMIT_EXCEEDED")) {
+			return CF_OVERALL_LIMIT_EXCEEDED;
+            }
+            else if (cause.equals("CF_AGENT_DEVICE_OFF")) {
+			return CF_AGENT_DEVICE_OFF;
+            }
+            else if (cause.equals("CF_AGENT_DEVICE_BUSY")) {
+			return CF_AGENT_DEVICE_BUSY;
+            }
             else {
 			return	-1;
             }
